Clicks in CommonEmptyView are configured for the whole view, although the view shows several named states. One listener receives everything and has to branch on the state tag. A child registered for clicks, such as the whole background for "tap anywhere to retry", stays active after the view moves on to a state where that tap makes no sense.

A state should be able to say which extra parts respond while it is shown and who handles its clicks. All of that should end when another state takes over, including touch blocking. Screens that use only the view-wide listener and registration must behave exactly as today.

The view switches between named State objects, but its click handling knows nothing about them. onClick looks only at mListener, drops the click if that is null, and otherwise reports which child was hit together with mViewState. Whoever owns the screen gets one callback for every state and has to sort the events out by tag.

Callers already pay for this. The device list and the scene list both have a case on STATE_DEFAULT_RELOAD in their code, most likely inside that callback. The message, the picture and the button text of a state are declared in one place, and what its button does is decided in another.

Registration has the same problem, and there it affects behaviour. handleViewClickListenerRegister puts a listener on a child, and nothing in changedState takes it away again. If a screen wants a tap on the background to retry after a failed load, it registers VIEW_ROOT, and the background then keeps responding in every later state until somebody remembers to unregister it.

Take a screen that registers VIEW_ROOT, shows STATE_DEFAULT_RELOAD, and later shows STATE_DEFAULT_NO_ACTION. Under the present lines a tap on the background in the second state still reaches mListener as VIEW_ROOT with STATE_DEFAULT_NO_ACTION. The handler has to recognise that combination and ignore it. If the reload State itself lists VIEW_ROOT, changedState removes the root's listener on the way to the second state, and the tap produces no callback at all.

So I want a State to carry two optional things: the extra children that take clicks while it is applied, and a listener of its own. Both belong on State because it already travels through addState and changedState with everything else that distinguishes one state from another. I make them chainable setters instead of constructor parameters. The constructor already takes six positional arguments, and the create methods would all need variants.

The alternative suggested by the existing code is to have changedState call registerClickView and unregisterClickView for the children a State lists. I reject that because it mixes two owners. If the screen registered the image itself and a State also lists the image, leaving the State would silence a child the screen still wants. The view has to know which listeners are there only because of the State.

That is the job of mStateTargets. A State claims a child only when the child has no click listener yet, and only claimed children are released later. A child the screen registered beforehand is skipped, and its clicks still arrive in onClick, so the State's listener hears them anyway. In the other direction, an explicit registerClickView or unregisterClickView on a claimed child deletes the entry. The screen's decision then survives the change of state.

There is a platform detail I must not miss. View.setOnClickListener turns the clickable flag on, and passing null later does not turn it off. For the root that matters: a background that stays clickable keeps consuming touches that would otherwise go to whatever lies behind it. I therefore read isClickable before installing the listener and store it as the value in the SparseBooleanArray. For a root that is not clickable before the reload State, the stored value is false, and release restores exactly that.

Order matters in changedState. The children of the State being left have to be released before the new State claims its own, otherwise a child listed by both would look occupied and be skipped, then lost on release. Applying the same State twice follows the same path and ends with the same claims. An unknown tag never enters the branch, so the current claims stay along with the display.

For the click itself I keep a reference to the applied State and do not look it up by tag. addState can bind a different State to the tag that is on display, and the old one remains on screen until changedState runs again. A lookup would then send a tap on the old button to the new State's listener. With mCurrentState, what is visible and what handles it always belong together.

If the applied State has a listener, it replaces the view-wide one for that click and does not run in addition to it. Calling both would make a screen that moves one state to its own listener handle that state twice until its switch is cleaned up. A State without a listener falls through to mListener. Suppose the reload State has a listener and the action button is tapped: today mListener gets VIEW_ACTION with STATE_DEFAULT_RELOAD, and afterwards the State's listener gets the same arguments while mListener gets nothing.

Existing screens see no difference. A State that sets neither option has a null listener and null click types, so onClick resolves to mListener and nothing is claimed or released. The invite-by-code screen calls registerClickView with a plain 1; that still goes through the same loop, with the child now found by findClickTarget, and types outside the four constants are still skipped without error.

One limit remains. If a screen calls the platform's setOnClickListener directly on a child that a State has claimed, release will clear that listener, because the view cannot tell that it was replaced. Registering through registerClickView is the supported way, and it is handled. I also copy the array given to a State, so that reusing it for another one has no surprising effect. A new list of children counts from the next time the State is applied, whereas a new listener counts from the next click.

Tests should pin the hand-over in particular. A root listed only by one State must report clicks in that State, and after a move to another it must have no click listener and its earlier clickable flag, checked once with false and once with true. A root registered by the caller, before or during that State, must keep its listener after the move. A State's listener must receive the type and tag while the view-wide one receives nothing, and the view-wide one must be called again in the next State without a listener. Replacing the State under the current tag must leave clicks with the displayed one until changedState is called.

A few comments become wrong with this and have to change too: the class overview speaks of a single listener and says that only children registered through registerClickView are heard, and the notes in setOnViewClickListener and registerClickView say much the same. I correct them in the same step, since these notes are where a caller finds out who receives a click.

@@ -4,8 +4,10 @@
  * applied in order. First come XML attributes, read once at construction through four AttrHolder
  * instances. Then come the chainable setters and the preset style methods, and finally named State
  * objects stored under an integer tag by addState and applied by changedState. The tag of the last
- * applied State is kept and passed to the single OnViewClickListener, together with which child
- * was tapped, but only for children registered through registerClickView.
+ * applied State is kept and passed to an OnViewClickListener, together with which child was
+ * tapped. That listener is the applied State's own one if it has one, and the view-wide one
+ * otherwise. A child takes clicks once it is registered through registerClickView, or for as long
+ * as a State that lists it is applied.
  */
 package cn.aldevia.base.widgets;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,6 +79,16 @@
      * made directly do not change it.
      */
     private int mViewState;     /** @see ViewState */
+    /**
+     * State last applied by changedState, null until then. It is kept beside the tag because
+     * addState may bind another State to that tag while this one is still on display.
+     */
+    private State mCurrentState;
+    /**
+     * Children that take clicks only because mCurrentState lists them, keyed by ViewType; the
+     * value is the clickable flag to give back when that State is left.
+     */
+    private final SparseBooleanArray mStateTargets = new SparseBooleanArray(4);
 
     public CommonEmptyView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -286,7 +299,8 @@
             mStateArr = new SparseArray<>(5);
         }
 
-        // Adding under a tag that already exists replaces the earlier State.
+        // Adding under a tag that already exists replaces the earlier State. If that one is on
+        // display, it stays there and keeps handling its clicks until changedState is called.
         mStateArr.put(tag, state);
         return this;
     }
@@ -304,7 +318,12 @@
                 // Recorded before the State is applied, so any click from then on reports the new
                 // tag.
                 mViewState = tag;
+                mCurrentState = state;
+                // Children claimed by the State being left are released first, so that the new
+                // State finds them free if it lists them too.
+                releaseStateTargets();
                 setState(state);
+                claimStateTargets(state.mClickTypes);
             }
         }
         return this;
@@ -360,8 +379,8 @@
      * 设置触摸View回调
      */
     public CommonEmptyView setOnViewClickListener(OnViewClickListener listener) {
-        // Only one listener is held, and it hears only from children registered through
-        // registerClickView.
+        // Only one view-wide listener is held. It hears from every child that takes clicks, except
+        // while the applied State has a listener of its own.
         mListener = listener;
         return this;
     }
@@ -371,7 +390,8 @@
      */
     public CommonEmptyView registerClickView(@ViewType int... type) {
         // Each listed type gets this view as its click listener, and onClick then forwards the
-        // event to mListener.
+        // event to the applied State's listener or, without one, to mListener. The registration
+        // holds across all States until unregisterClickView.
         handleViewClickListenerRegister(true, type);
         return this;
     }
@@ -472,6 +492,56 @@
     }
 
     /**
+     * Returns the child a click type stands for, or null for a type outside the four known
+     * constants.
+     */
+    @Nullable
+    private View findClickTarget(@ViewType int type) {
+        if (type == VIEW_ROOT) return mRootView;
+        if (type == VIEW_ACTION) return mBtnAction;
+        if (type == VIEW_LARGE_ACTION) return mBtnLargeAction;
+        if (type == VIEW_IMAGE) return mIvImg;
+        return null;
+    }
+
+    /**
+     * Lets the children listed by a State take clicks for as long as it is applied.
+     */
+    private void claimStateTargets(@Nullable int[] types) {
+        if (types == null) return;
+
+        for (int t : types) {
+            View target = findClickTarget(t);
+
+            // A child that already has a listener keeps it and is not claimed. That covers
+            // everything registered through registerClickView, whose clicks reach onClick anyway.
+            if (target != null && !target.hasOnClickListeners()) {
+                // Read before the listener is set, because setting it turns the flag on.
+                mStateTargets.put(t, target.isClickable());
+                target.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Undoes claimStateTargets; children registered by the caller are not touched.
+     */
+    private void releaseStateTargets() {
+        for (int i = 0; i < mStateTargets.size(); i++) {
+            View target = findClickTarget(mStateTargets.keyAt(i));
+
+            if (target != null) {
+                target.setOnClickListener(null);
+                // Removing the listener does not reset the flag, and a root left clickable would
+                // go on swallowing touches meant for whatever lies behind it.
+                target.setClickable(mStateTargets.valueAt(i));
+            }
+        }
+
+        mStateTargets.clear();
+    }
+
+    /**
      * Register or Unregister View Listener
      */
     private void handleViewClickListenerRegister(boolean register, @ViewType int... type) {
@@ -480,31 +550,39 @@
 
         if (type != null) {
             for (int t : type) {
+                View target = findClickTarget(t);
+
                 // Types outside the four known constants are skipped without error.
-                if (t == VIEW_ROOT) mRootView.setOnClickListener(listener);
-                else if (t == VIEW_ACTION) mBtnAction.setOnClickListener(listener);
-                else if (t == VIEW_LARGE_ACTION) mBtnLargeAction.setOnClickListener(listener);
-                else if (t == VIEW_IMAGE) mIvImg.setOnClickListener(listener);
+                if (target != null) {
+                    target.setOnClickListener(listener);
+                    // The caller has now decided about this child, so leaving the applied State
+                    // must not undo it.
+                    mStateTargets.delete(t);
+                }
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped while no listener is set.
-        if (mListener != null) {
+        // The applied State's own listener replaces the view-wide one; only one of them is called.
+        OnViewClickListener listener = mCurrentState != null ? mCurrentState.mClickListener : null;
+        if (listener == null) listener = mListener;
+
+        // Clicks are dropped while neither listener is set.
+        if (listener != null) {
             int viewId = v.getId();
 
             // The root is matched by identity and the children by their layout ids, so the
             // reported type is the same whichever way the child was registered.
             if (v == mRootView) {
-                mListener.onViewClick(v, VIEW_ROOT, mViewState);
+                listener.onViewClick(v, VIEW_ROOT, mViewState);
             } else if (viewId == R.id.iv_common_empty_img) {
-                mListener.onViewClick(v, VIEW_IMAGE, mViewState);
+                listener.onViewClick(v, VIEW_IMAGE, mViewState);
             } else if (viewId == R.id.btn_common_empty_action) {
-                mListener.onViewClick(v, VIEW_ACTION, mViewState);
+                listener.onViewClick(v, VIEW_ACTION, mViewState);
             } else if (viewId == R.id.btn_common_empty_large_action) {
-                mListener.onViewClick(v, VIEW_LARGE_ACTION, mViewState);
+                listener.onViewClick(v, VIEW_LARGE_ACTION, mViewState);
             }
         }
     }
@@ -717,6 +795,16 @@
          * the reverse.
          */
         boolean mLargeAction;
+        /**
+         * Children that take clicks while this State is applied, in addition to those registered
+         * on the view; null means no additional ones.
+         */
+        int[] mClickTypes;
+        /**
+         * Receives the clicks made while this State is applied; null leaves them to the view-wide
+         * listener.
+         */
+        OnViewClickListener mClickListener;
 
         /**
          * 创建无按钮状态
@@ -834,6 +922,29 @@
         }
 
         /**
+         * 设置仅在该状态下响应点击事件的View
+         *
+         * @param type 点击类型
+         */
+        public State setClickViews(@ViewType int... type) {
+            // Copied, so the caller may reuse its array. The list is read when the State is
+            // applied; a State already on display takes it up at the next changedState.
+            mClickTypes = type == null ? null : type.clone();
+            return this;
+        }
+
+        /**
+         * 设置该状态下的点击回调
+         *
+         * @param listener 点击回调, null->使用View的全局回调
+         */
+        public State setOnViewClickListener(@Nullable OnViewClickListener listener) {
+            // Read at each click, so it also counts for a State already on display.
+            mClickListener = listener;
+            return this;
+        }
+
+        /**
          * 按钮风格
          */
         @IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE)
